A hex's rotation target only folds back into range when the running total lands on exactly +420 or -420. If a start angle or step is off the 60-degree grid, or a step is larger than 60, the target grows without limit. When the fold does happen, the rotation is forced to 0 even if it is still animating, so a fast second tap makes the hex jump visibly. The finished flag also needs the eased rotation to equal the target exactly, so a move may never count as complete. Rotation should stay within one turn of zero for any start angle and step, never jump, and always finish once it is visually on target. Board rules also need one way to read where a hex is heading, so that a left turn and a right turn to the same position compare equal.

The rotation state of a hex is two floats. `rotaion` is the angle drawn this frame and `nextAngle` is where it is heading. `setNextAngle` adds a step to the target. `updateAngle` moves the drawn angle towards the target each frame through `Lerp.interpolate(nextAngle, rotaion, 200*deltaTime)` and then sets `angleUpdated` only when the two floats are exactly equal. The renderer waits on `isAngleUpdated()` for the last touched hex before it treats a move as done, so that flag carries more weight than its name suggests.

The wrap in `setNextAngle` has three separate problems. First, it fires only on the two exact totals 420 and -420. That works only when the start angle and every step sit on the 60-degree grid and the hex passes exactly through 360. A hex built with a start angle of 30 and turned in steps of 60 heads to 90, 150 and so on up to 390, 450, 510, and never folds back. A step of 120 from a target of 360 gives 480, which also never equals 420. Nothing in the method guards against either case. It also relies on float equality. Accumulated sums of 60 happen to stay exact, but that is luck and not design.

Second, the fold puts `rotaion` at 0 whatever value it held at that moment. This is harmless only when the hex has already settled at 360 or -360. If the player taps again while the hex is still turning, it is not harmless. Take a target of 360 with `rotaion` at 300, partway through its ease, and a further step of 60. Today the target becomes 60 and `rotaion` becomes 0. The hex was drawn at 300 degrees, which looks the same as -60, and the next frame draws it at 0. That is a 60-degree jump, followed by an ease from 0 to 60. The hex should instead carry on from where it is drawn.

Third, there is the exact comparison in `updateAngle`. An interpolation step like this usually closes a fraction of the remaining gap per frame. In that case the drawn angle gets as close as float precision allows but can stop a hair short of the target. `angleUpdated` then stays false and the renderer never sees the move finish. I can't be sure how `Lerp` behaves at large factors, so I treat exact arrival as something the code should not depend on.

My fix for the wrap is to remove whole turns and not to hard-code the angles where the fold happens. After adding the step, I fold the target into the range from -360 to 360, with both ends included. I then subtract the same number of degrees from `rotaion`. Both values move by a multiple of 360, so the drawn orientation does not change and the remaining distance to animate does not change either. A new static helper does the folding with the float remainder operator. Remainder keeps the sign of the dividend, so a positive target stays positive and a negative one stays negative. That matches the ±420 to ±60 behaviour of today. One detail needs care: an exact whole turn such as 360 has a remainder of 0. The current code leaves a target of 360 alone and folds only once the total passes it, so the helper returns ±360 for a non-zero multiple of a turn rather than 0. A target of 360 therefore still animates up to 360 and does not snap back to 0 mid-ease.

For a hex that has settled at 360 or -360, this keeps today's results. A settled target of 360 plus a step of 60 gives a target of 60 and a rotation of 0, exactly as now. A settled -360 plus -60 gives -60 and 0. The tap during the ease now behaves differently, and that is intended. Target 360, rotation 300 and a step of 60 give a target of 60 and a rotation of -60. The hex then eases from -60 to 60, which is the same 120 degrees it had left before, with no jump. The off-grid case now settles as well. Target 390 folds to 30 and the rotation drops by 360 along with it. Target 480 folds to 120. I use the remainder and not a single subtraction, so one very large step folds fully in one call.

I thought about only widening the two equality checks to `>= 420` and `<= -420` and subtracting 360. That still picks 420 arbitrarily and only for steps of 60. It removes one turn even when a step adds two, and it still does not move `rotaion` consistently. Tying the fold to a full turn is shorter, and the rule is easy to explain.

The constructor should start from the same invariant. It folds the start angle with the same helper before storing it in `rotaion`, `initialRotaion` and `nextAngle`. Any angle from -360 to 360 passes through unchanged. The 120 that the board tests expect from a fresh hex therefore stays 120, and angles from the level setup probably all fall in that range. `resetHex` keeps restoring `initialRotaion`, which now respects the invariant, so that method does not change.

For completion, `updateAngle` keeps the `Lerp` call and the log line. After the step, it compares the absolute gap to a small tolerance and does not require equality. Within the tolerance it places `rotaion` exactly on `nextAngle` and sets `angleUpdated`. Because the angle then becomes exact, later frames stay consistent. The next interpolation starts from the exact target, and the following wrap in `setNextAngle` subtracts from a clean value. I picked five hundredths of a degree. That is far below anything visible at the hex sizes used, and it is well above float noise for angles under a few hundred degrees. The inline comment that describes the exact comparison becomes false, so I rewrite it.

The last part is reading where a hex is heading. Once targets fold to either sign, one orientation can appear as -60 on one hex and 300 on another, depending on the direction the player turned it. Board rules that compare angles directly would treat those as different. I add a public accessor that returns the target as a value from 0 up to, but not including, 360. It takes the remainder and adds a turn if the result is negative. A remainder of -0.0 is returned as a plain 0, so a comparison through `Float.equals` or boxing does not split 0 from -0. `getRotaion` and `getNextAngle` still return the raw values, so the renderer's drawing and whatever the move counter does with the raw rotation see the same kind of numbers as before.

I leave `setRotaion` as it is. It is a plain setter and may be used to force an angle, and folding inside it would change what a caller gets back immediately afterwards. The `setNextAngle` Javadoc describes the ±420 rule and the snap to 0, so I rewrite it and the file header to describe the fold by whole turns. The field gets a short comment on the range it is kept in.

Tests should cover the following. A fresh hex with 120 keeps 120. A settled 360 plus 60 gives a target of 60 and a rotation of 0. A mid-ease 300 toward 360 plus 60 gives 60 and -60, with the gap kept at 120. A start angle of 30 with repeated steps of 60 stays within one turn. A single step of 720 on a target of 60 gives 60 again, with the rotation shifted by 720. A target of 360 stays 360. Repeated `updateAngle` calls with a normal frame time end with `isAngleUpdated()` true and `getRotaion()` equal to `getNextAngle()`. The new orientation accessor should give 300 for both -60 and 300, and 0 for 0, 360 and -360.

@@ -1,8 +1,10 @@
 /*
  * Holds one hex's geometry and rotation state. Vertex coordinates are built once around the
  * origin, and texture coordinates once around the hex's real centre, so each hex samples its own
- * patch of the texture. The rotation moves towards nextAngle through updateAngle each frame.
- * setNextAngle adds turns to that target, and resetHex returns both values to the starting angle.
+ * patch of the texture. The rotation moves towards nextAngle through updateAngle each frame and
+ * snaps onto it once it is close enough. setNextAngle adds turns to that target and folds whole
+ * turns out of the target and the rotation together, so both stay within one turn of zero without
+ * a visible jump. resetHex returns both values to the starting angle.
  */
 package com.quavolio.hex.color.puzzle.hex;
 
@@ -22,10 +24,26 @@
     private float[] hexCoords;
     private  float[] textureCoords;
     private static final String TAG = "Hex";
+
+    /**
+     * One full turn in degrees. Whole turns are taken off the target and the current rotation
+     * together, so the hex looks the same before and after.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * How close, in degrees, the animated rotation must come to the target before it is placed
+     * exactly on it and the move counts as finished.
+     */
+    private static final float SNAP_TOLERANCE = 0.05f;
+
     private float rotaion;
 
     private float initialRotaion;
 
+    /**
+     * The angle the rotation is heading to, kept between -FULL_TURN and FULL_TURN inclusive.
+     */
     private float nextAngle = 0;
 
     private float scale;
@@ -45,10 +63,12 @@
 
         this.size = size;
         count = 0;
-        this.rotaion = rotation;
-        initialRotaion =rotation;
+        // Angles already within one turn either side of zero are kept as they are.
+        float startAngle = wrapToTurn(rotation);
+        this.rotaion = startAngle;
+        initialRotaion =startAngle;
         this.scale = scale;
-        this.nextAngle = rotation;
+        this.nextAngle = startAngle;
 
     }
 
@@ -136,18 +156,35 @@
     }
 
     /**
-     * Adds the step to the target rather than replacing it. A total of exactly ±420 wraps the
-     * target to ±60 and snaps rotaion to 0. For example, a target of 360 plus a step of 60 becomes
-     * 60, and the animation then runs from 0 to 60. Any other total is kept as it is.
+     * The orientation the hex is heading to, from 0 up to but not including a full turn. A target
+     * of -60 and one of 300 both give 300, so hexes turned either way compare equal.
+     */
+    public float getTargetOrientation() {
+        float orientation = nextAngle % FULL_TURN;
+        if (orientation < 0) {
+            orientation += FULL_TURN;
+        }
+        if (orientation == 0) {
+            // Also turns a remainder of -0 into a plain 0.
+            return 0;
+        }
+        return orientation;
+    }
+
+    /**
+     * Adds the step to the target rather than replacing it. If the total goes beyond one turn
+     * either side of zero, whole turns are taken off the target and the same amount is taken off
+     * rotaion, so the remaining animation and the drawn orientation do not change. For example, a
+     * settled target of 360 plus a step of 60 becomes 60 with rotaion 0. A target of 360 with
+     * rotaion still at 300 becomes 60 with rotaion -60. A total of exactly ±360 is kept as it is.
      */
     public void setNextAngle(float nextAngle) {
         this.nextAngle += nextAngle;
-        if (this.nextAngle == 420) {
-            this.nextAngle = 60;
-            rotaion =0;
-        } else if (this.nextAngle == -420) {
-            this.nextAngle = -60;
-            rotaion = 0;
+        float wrapped = wrapToTurn(this.nextAngle);
+        float removedTurns = this.nextAngle - wrapped;
+        if (removedTurns != 0) {
+            this.nextAngle = wrapped;
+            rotaion -= removedTurns;
         }
     }
 
@@ -155,9 +192,10 @@
         Log.d(TAG, "updateAngle: nextAngle  = "+nextAngle +" roation = "+rotaion);
        rotaion= Lerp.interpolate(nextAngle,rotaion,200*deltaTime);
 
-       // This is an exact float comparison, so angleUpdated becomes true only once the
-       // interpolation lands on the target value itself.
-       if(rotaion==nextAngle){
+       // The interpolation eases towards the target and may never reach it exactly, so once the
+       // rotation is within SNAP_TOLERANCE it is placed on the target and the move counts as done.
+       if(Math.abs(nextAngle - rotaion) <= SNAP_TOLERANCE){
+           rotaion = nextAngle;
            angleUpdated=true;
        }else {
            angleUpdated=false;
@@ -178,6 +216,19 @@
         return angleUpdated;
     }
 
+
+    /**
+     * Folds an angle into the range from -360 to 360 inclusive, keeping its sign. A non-zero whole
+     * number of turns gives a full turn with that sign, not 0, so 360 stays 360 and 720 becomes
+     * 360, while 420 becomes 60 and -420 becomes -60.
+     */
+    public static float wrapToTurn(float angle) {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped == 0 && angle != 0) {
+            return angle > 0 ? FULL_TURN : -FULL_TURN;
+        }
+        return wrapped;
+    }
 
     public void resetHex() {
         this.touch = false;
